Kind 9 installs a callback on an audio stream, but there is no way to take that callback off again. Passing no callback and no executor is rejected by the argument check, even though its message says an executor is only required with a non-null callback. Passing no callback with an executor still registers a recording callback with the audio record on newer API levels. Callers should be able to clear the callback on a stream that has not started: nothing stays registered, no executor is needed, and a later call can set a new callback.

Kind 9 takes the stream from the wrapper in owner, the callback from payload and the executor from extra. It checks that the stream is not started and not released. It then calls Checks.checkArgument with "executor can't be null with non-null callback." and the condition `executor != null ? true : hasExecutor`. The local hasExecutor is declared false at the top of run() and never changes, so the check reduces to "executor is non-null" whatever the callback is. After that, the branch stores callback and executor on the stream. From API 29 it unregisters any existing recording callback and registers one again, creating it if needed.

The message shows what the check is meant to enforce: a null executor is only wrong when the callback is non-null. The constant false means a caller that wants to detach its callback, passing null for both, gets an exception from checkArgument, probably an IllegalArgumentException. A caller that passes a null callback with some executor gets past the check. On API 29 and later it then has a recording callback registered against the audio record, delivering to a stream whose callback field is null. Neither case gives a clean "no callback" state.

I want a null payload to mean "clear". The flag that already feeds the check is the natural place to express this. I rename it to clearsCallback, set it in kind 9 from `callback == null`, and keep the ternary as it is. Then the check reads as its message says. The rename is safe because the variable is local to run() and only kind 9 touches it. I also correct the comment at its declaration, which currently states it is always false.

The other half is the registration block. Unregistering the existing recording callback already happens first, so clearing only has to stop before registering again. I also drop the stored recordingCallback object in that case. If I kept it, a later set would unregister an object that is no longer registered. Dropping it means the next non-null callback goes through the existing "create if null" path and gets a fresh RecordingCallback. The comment above the block says the object is created once and reused. That stays true between sets, but I extend it to say that clearing drops the object. The header comment on the branch lists the preconditions, and the one about a non-null executor needs the "unless the callback is null" qualifier.

Another option is a separate kind just for clearing. That would duplicate the started and released checks and the API 29 unregister logic, and leave kind 9's misleading check in place. Making null meaningful in the existing branch keeps one code path, and it matches the intent the message already states.

Examples. Callback null, executor null: today checkArgument fails and no field changes. With the change, the check passes, stream.callback and stream.callbackExecutor become null, and on API 29+ any existing recording callback is unregistered and stream.recordingCallback becomes null. Callback null, executor E: today on API 29+ a RecordingCallback is registered with E. With the change, nothing is registered, E is stored as given, and the existing one is unregistered. Callback C with executor E behaves exactly as before. Callback C with a null executor still fails the check with the same message. Below API 29 the only difference is that the null/null case no longer throws.

Edge cases: the started and released checks still run first, so clearing a started stream still fails with the same state message. Clearing when nothing was ever registered is a no-op beyond setting the fields, since existing is null. The stream probably checks its callback for null before delivering; that still has to be confirmed on the stream side.

A test should pin down several things. Null/null is accepted and leaves callback, executor and, on API 29+, recordingCallback null. The audio record sees an unregister but no register. A later call with C and E registers a new RecordingCallback. The non-null callback with null executor still throws with the same message.

@@ -144,9 +144,9 @@
 
     @Override
     public final void run() {
-        // Only kind 9 reads this, and it is always false there, so that branch's argument check
-        // passes only when the executor is non-null.
-        boolean hasExecutor = false;
+        // Only kind 9 sets and reads this; it becomes true there when no callback is given, so
+        // that branch accepts a null executor only while clearing the callback.
+        boolean clearsCallback = false;
         // Only kind 3 reads this; it stays true unless the job's future yields a value.
         boolean reschedule = true;
         switch (kind) {
@@ -330,23 +330,30 @@
                 return;
             }
             // Preconditions in order: the stream is not started, not released, and has a non-null
-            // executor; each check throws before any field changes.
+            // executor unless the callback is null; each check throws before any field changes. A
+            // null callback clears the earlier one.
             case 9: {
                 audioinput.AudioStream stream = ((audioinput.AudioStreamWrapper) owner).stream;
                 app.adapters.MultiModeAdapter callback = (app.adapters.MultiModeAdapter) this.payload;
                 Checks.checkState("AudioStream can not be started when setCallback.", !stream.started.get());
                 stream.checkNotReleased();
                 Executor executor = (Executor) extra;
-                Checks.checkArgument("executor can't be null with non-null callback.", executor != null ? true : hasExecutor);
+                clearsCallback = callback == null;
+                Checks.checkArgument("executor can't be null with non-null callback.", executor != null ? true : clearsCallback);
                 stream.callback = callback;
                 stream.callbackExecutor = executor;
                 // From API 29, any earlier recording callback is unregistered before registering
-                // again. The callback object is created once and reused, so a call only swaps its
-                // executor.
+                // again. The callback object is created once and reused between sets, so a call
+                // only swaps its executor. Clearing drops the object and registers nothing, so a
+                // later call builds a fresh one.
                 if (Build.VERSION.SDK_INT >= 29) {
                     audioinput.RecordingCallback existing = stream.recordingCallback;
                     if (existing != null) {
                         audiocompat.AudioRecordCompat.unregisterRecordingCallback(stream.audioRecord, existing);
+                    }
+                    if (clearsCallback) {
+                        stream.recordingCallback = null;
+                        return;
                     }
                     if (stream.recordingCallback == null) {
                         stream.recordingCallback = new audioinput.RecordingCallback(stream);
